The size-listener test for ResizeRelativeLayout only looks at the last report after two layouts. It overwrites one array, so it cannot tell whether the listener fired once, twice, or ten times. It also never checks several things:
- what the very first layout reports;
- that re-laying out at the same size, or moving without resizing, stays silent;
- that a width-only or height-only change is still reported;
- that setting a new listener replaces the old one.

The game reacts to each report, for example keyboard-driven resizes, so the tests should pin down every report and the count of reports, not just the final one.

Today `resizeLayoutTellsEachSizeChange` builds a `ResizeRelativeLayout`, installs a lambda that writes the four callback arguments into a single `int[4]`, and lays the view out twice: first to 0,0,100,50, then to 0,0,80,40. It then checks that the array reads `[80, 40, 100, 50]`. That proves the second report carries new and old width and height in that order. It proves nothing else.

Because every report overwrites the same four slots, some outcomes look identical to the test:
- the first layout reporting nothing and the second reporting correctly;
- the listener firing twice for the second layout with the same values;
- an extra spurious report with equal sizes arriving in between, as long as the last one is right.

The comment even says "Each layout to a new size reports the new and old width and height". The test checks that claim for one layout out of two.

What the game does with these callbacks probably depends on counting or ordering them, since a resize listener on a root layout is the usual way to notice the soft keyboard opening and closing. A duplicated or missing report would then show up as a wrong state. I want the tests to state exactly which layouts produce a report and which do not.

I have two options. I could keep the `int[4]` style and add more arrays, or I could record every report into a list and compare the whole list. A list is the clearer fit: one `assertEquals` on a `List<String>` shows order, count and values at once, and a failure message prints the whole sequence. Each entry is formatted with `Arrays.toString` of the four ints, the same format the existing assertion already uses ("[80, 40, 100, 50]"). The new expectations therefore read the same way as the old one.

To avoid repeating the recording lambda in every test, I add a small private helper next to `shownDialog`. It takes a layout and a list and installs a listener that appends each report to the list. It calls only `setOnResizeRelativeListener`, exactly as the current test does, and passes a lambda of the same four-argument shape. I deliberately do not name the listener's interface type, because I only know it through that lambda. Taking the layout as a parameter, rather than building it inside the helper, lets one test call the helper twice on the same layout to swap listeners.

The new cases rest on `View.layout`, which calls `setFrame`. That compares the new width and height with the old ones and calls `onSizeChanged` only when one of them differs. The listener is probably fired from `onSizeChanged`, and the existing assertion of `[80, 40, 100, 50]` matches exactly the `w, h, oldw, oldh` that `onSizeChanged` receives. Robolectric runs the real framework code, so this comparison holds in these tests.

The first case is the first layout. A freshly constructed view has zero width and height. Laying it out to 0,0,100,50 should report `[100, 50, 0, 0]`.

Under the present test, that first report is invisible, because the second layout overwrites it. I fold this check into the existing test itself. After the first `layout` call I assert the array reads `[100, 50, 0, 0]`, then keep the original final expectation untouched. I also switch the call to the imported `Arrays.toString` and extend the comment to mention the first report. This only sharpens the test; its original check stays.

The silence case lays out to 0,0,100,50 once, then again to the identical bounds, then to 10,20,110,70. That last call moves the view but keeps it 100 wide and 50 high. None of these three resizes it after the first call, so the list must hold exactly one entry, `[100, 50, 0, 0]`. Then a width-only change to 0,0,120,50 must add `[120, 50, 100, 50]`. This shows that keeping the height does not suppress the report, and that the unchanged height is passed through as both new and old height.

The ordering case walks through several sizes and compares the full list:
- 100x50, giving `[100, 50, 0, 0]`;
- 80x40, giving `[80, 40, 100, 50]`;
- a height-only change to 80x90, giving `[80, 90, 80, 40]`;
- a collapse to 0x0, giving `[0, 0, 80, 90]`.

The collapse matters because a view shrinking to nothing is still a size change and must be reported, not treated as "no layout yet".

The last case covers replacing the listener. I record into a first list and lay out to 100x50. Then I install a second recorder on the same layout and lay out to 80x40. The first list must still hold only `[100, 50, 0, 0]`, and the second only `[80, 40, 100, 50]`.

This assumes the layout probably keeps a single listener field that the setter overwrites, which the setter's name suggests. If it kept several listeners, the first list would wrongly gain a second entry and the test would say so.

I leave one edge out: laying out with no listener set at all. Whether that is safe depends on a null check inside `ResizeRelativeLayout` that I would have to confirm first. Asserting it here would be guessing at the class rather than pinning down its documented use.

Apart from the tests, a few other lines change:
- new imports of `ArrayList`, `Arrays` and `List`, placed after the existing third-party imports;
- the helper method;
- the header comment, which now says the size listener is covered including the layouts it stays silent for.

No other test is touched, and nothing in `MainActivity` or the layout is called in a new way.

@@ -1,8 +1,9 @@
 /*
  * Drives the methods the game calls on MainActivity one at a time and checks their effects. It
  * covers init and its answer, the exit dialog and its texts, battery and device info, fullscreen
- * on Cancel, HelperService's local binder and ResizeRelativeLayout's size listener. Messages are
- * read from UnityPlayer.messages, and dialogs are read after running the main looper.
+ * on Cancel, HelperService's local binder and ResizeRelativeLayout's size listener, including each
+ * report it makes and the layouts it stays silent for. Messages are read from UnityPlayer.messages,
+ * and dialogs are read after running the main looper.
  */
 package com.norbenex.game;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsTest {
     private MainActivity activity;
@@ -49,6 +54,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Sets a listener on the layout that appends every report to the list as "[w, h, oldW, oldH]",
+     * so a test can check each report and how many came, not only the last one.
+     */
+    private static void recordInto(ResizeRelativeLayout layout, List<String> reports) {
+        layout.setOnResizeRelativeListener((w, h, oldW, oldH) -> reports.add(Arrays.toString(new int[] {w, h, oldW, oldH})));
     }
 
     @Test
@@ -144,10 +157,55 @@
             seen[2] = oldW;
             seen[3] = oldH;
         });
-        // Each layout to a new size reports the new and old width and height; the second call goes
-        // from 100x50 to 80x40 and leaves [80, 40, 100, 50].
-        layout.layout(0, 0, 100, 50);
+        // Each layout to a new size reports the new and old width and height; the first call starts
+        // from 0x0 and leaves [100, 50, 0, 0], the second goes from 100x50 to 80x40 and leaves
+        // [80, 40, 100, 50].
+        layout.layout(0, 0, 100, 50);
+        assertEquals("[100, 50, 0, 0]", Arrays.toString(seen));
         layout.layout(0, 0, 80, 40);
-        assertEquals("[80, 40, 100, 50]", java.util.Arrays.toString(seen));
+        assertEquals("[80, 40, 100, 50]", Arrays.toString(seen));
+    }
+
+    @Test
+    public void resizeLayoutStaysSilentWhenTheSizeKeeps() {
+        List<String> reports = new ArrayList<>();
+        ResizeRelativeLayout layout = new ResizeRelativeLayout(activity, null);
+        recordInto(layout, reports);
+        layout.layout(0, 0, 100, 50);
+        // The same bounds again, and a move that keeps 100x50, change no size and report nothing.
+        layout.layout(0, 0, 100, 50);
+        layout.layout(10, 20, 110, 70);
+        assertEquals(1, reports.size());
+        // A change of the width alone is still reported, with the height passed as both new and old.
+        layout.layout(0, 0, 120, 50);
+        assertEquals(Arrays.asList("[100, 50, 0, 0]", "[120, 50, 100, 50]"), reports);
+    }
+
+    @Test
+    public void resizeLayoutReportsEveryChangeOnceInOrder() {
+        List<String> reports = new ArrayList<>();
+        ResizeRelativeLayout layout = new ResizeRelativeLayout(activity, null);
+        recordInto(layout, reports);
+        // A height-only change and a collapse to 0x0 are size changes too, each reported once.
+        layout.layout(0, 0, 100, 50);
+        layout.layout(0, 0, 80, 40);
+        layout.layout(0, 0, 80, 90);
+        layout.layout(0, 0, 0, 0);
+        assertEquals(Arrays.asList("[100, 50, 0, 0]", "[80, 40, 100, 50]", "[80, 90, 80, 40]", "[0, 0, 80, 90]"),
+                reports);
+    }
+
+    @Test
+    public void resizeLayoutTellsOnlyTheLatestListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ResizeRelativeLayout layout = new ResizeRelativeLayout(activity, null);
+        recordInto(layout, first);
+        layout.layout(0, 0, 100, 50);
+        // Setting a listener replaces the previous one rather than adding to it.
+        recordInto(layout, second);
+        layout.layout(0, 0, 80, 40);
+        assertEquals(Arrays.asList("[100, 50, 0, 0]"), first);
+        assertEquals(Arrays.asList("[80, 40, 100, 50]"), second);
     }
 }
